When the timeline is refreshed, the period queue only checks that queued holders still move on to the expected timeline period. It ignores changes to ads and content splits inside a period, so a postroll that has just appeared is skipped and an ad that no longer should play stays queued. Only the last kept holder gets fresh info. After a refresh, only holders that match what the new timeline would play should survive, each with current info, even if this means reporting a dropped reading period more often. An ad already queued whose ad group has vanished should not break the update.

The method to look at is updateQueuedPeriods. It starts at the front holder, asks the timeline for the next period index, and then runs an inner loop that moves forward while the current holder is not flagged as last in its timeline period. Once it reaches a flagged holder, it compares the index of the next holder's uid with the expected index. Everything after the first mismatch is released, and the one holder at the end of the kept chain has its info rebuilt.

There are two weaknesses in that. The inner loop trusts isLastInTimelinePeriod as it was computed under the old timeline, and it passes over every holder inside a period without asking whether the ad or content part it holds is still wanted. The comparison that follows is purely between period indices, so it cannot notice that the right period is queued with the wrong part of it.

Take period A, 60,000,000 µs long with no ads, followed by B, both queued. A's content id ends at Long.MIN_VALUE and its flag is true. The timeline is refreshed and A now has a postroll of two ads. Under the present lines the inner loop stops at A at once because of the old flag, the next index is B's, the uid matches, and B is kept. The postroll is never queued, and A's info still says that A's content is last, because only B is refreshed.

The second example stays within one period. The queue holds content from 0 to 10,000,000, then ads 0 and 1 of group 0, then content from 10,000,000 onwards. The refreshed timeline marks ad 1 as failed. None of the first three holders is flagged as last, so today the loop walks straight through to the closing content. The failed ad stays queued.

The order of work therefore has to change. I want each holder's info refreshed first and only then its successor judged, since the judgement depends on the refreshed flag. The outer method becomes a short loop: refresh the front, and while the next holder is what the timeline puts after the current one, step to it and refresh it too. The release through removeAfter and the meaning of the return value stay the same, so a dropped reading holder still gives false only while something is playing.

For the judgement, the obvious alternative is to call getFollowingMediaPeriodInfo and compare its result with the queued holder. I decide against it. It needs a renderer position, which updateQueuedPeriods does not receive, and I do not want to change a public signature for this. It can also probably hand out a new window sequence number, which a mere check should not do. A private check that works only on ids avoids both.

When the current info is last in its period, the check keeps today's index comparison and then goes one step further: it resolves the queued holder's own position with resolveMediaPeriodIdForAds and expects the same ad group, ad index and end position. If B was queued as plain content from 0 and now has a preroll to play there, the resolved id is an ad and the holder goes. For a queued ad I have to use requestedContentPositionUs, because its start position lies inside the ad. The three-argument overload takes the sequence number from the holder, so none is consumed.

Inside a period there are three cases. Content that ends at an ad group's time is resolved at that end position. Content that runs to Long.MIN_VALUE without being last must be followed by the first ad to play of the last group. After an ad comes the group's next ad to play while that index is below the count, and otherwise content. That last case must not use the resolver: while a preroll is still playing, its group still has unplayed ads, so resolving position 0 would probably return the ad again and the legitimate content behind it would be thrown away.

So for content after an ad only the end position is compared. The rule for that end is written out twice today, in resolveMediaPeriodIdForAds and in getMediaPeriodInfoForContent: the next ad group's time, or Long.MIN_VALUE if there is none. A third copy would be an invitation to drift, and here drift would mean releasing holders that were built correctly. I move the rule into one private helper that all three use. It reads the period scratch object, just as the content builder already does, so its comment has to say that the scratch must be filled.

With the new lines the first example gives this: A is refreshed and its flag should turn false, since a postroll is still to play. B's uid is not A's, so the check fails, B is released and loading goes back to A. In the second example, the content ending at 10,000,000 resolves to ad 0, which matches. After ad 0 the next ad to play is 2, the count is 2, so content is expected. The queued holder is ad 1, and it and the content behind it are released.

Refreshing every kept holder brings one new risk. An ad at the front used to be refreshed only if the chain ended there. If its group has disappeared from the new timeline, asking for the ad's duration would probably run off the end of the group array. I therefore let getUpdatedMediaPeriodInfo return the info unchanged when the ad group index is not below the group count. The check treats a missing group as one with no ads left, so matching content behind such an ad is still kept.

One thing I leave alone is placement. If A's duration changes while B remains valid, B is kept, as it is now, even though it was probably positioned using the old duration. A's info then reports the new duration. Dropping B on every corrected duration would cost buffered media whenever an estimate is refined, and that is a separate decision.

What a caller notices is that updateQueuedPeriods can return false in more situations, namely when the reading holder is an outdated ad or content part. The caller probably responds by seeking to the current position, the same as for a removed period today, but it is worth checking that this is acceptable in the middle of an ad. If the dropped holder was only buffered, the return value remains true and the right part has to be loaded in its place.

Tests should cover both examples, checking the kept chain, length, loading and the return value, with reading on a dropped holder and on a kept one. I would add a preroll appearing on an already queued next period, and a playing preroll with its content behind it, which must survive a refresh that changes nothing. A front ad whose group disappears should keep its info and its content. Finally, nextPeriodId must have the same value before and after the call.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * Keeps the period holders that still follow each other in the timeline, releases the rest and
-     * updates the info of the last kept holder.
+     * Keeps the period holders that still follow each other in the timeline, including the ads and
+     * content parts within one timeline period, updates the info of each kept holder and releases
+     * the rest.
      *
      * @return False if the reading period was released while there is a playing period.
      */
@@ -144,34 +145,82 @@
         if (front == null) {
             return true;
         }
-        int newPeriodIndex = timeline.getIndexOfPeriod(front.uid);
-        // Walks one timeline period at a time, comparing each holder's successor with the period
-        // the new timeline puts next.
-        while (true) {
-            newPeriodIndex =
-                    timeline.getNextPeriodIndex(newPeriodIndex, period, window, repeatMode, shuffleModeEnabled);
-            while (front.next != null && !front.info.isLastInTimelinePeriod) {
-                front = front.next;
-            }
-            // Stops at the first successor that is missing or no longer the expected period;
-            // everything after front is dropped.
-            if (newPeriodIndex == -1
-                    || front.next == null
-                    || timeline.getIndexOfPeriod(front.next.uid) != newPeriodIndex) {
-                break;
-            }
+        // Durations and last flags may change under the new timeline. Each holder is updated before
+        // its successor is checked, because the check relies on the new flags.
+        front.info = getUpdatedMediaPeriodInfo(front.info);
+        while (front.next != null && isFollowedBy(front.info, front.next)) {
             front = front.next;
+            front.info = getUpdatedMediaPeriodInfo(front.info);
         }
         boolean isReadingAndReadBeyondNewTimeline = removeAfter(front);
-        // The kept end holder's duration and last flags may change under the new timeline, so its
-        // info is rebuilt.
-        front.info = getUpdatedMediaPeriodInfo(front.info);
         // False only when the reading holder was dropped while a playing holder remains.
         return !isReadingAndReadBeyondNewTimeline || !hasFrontPeriod();
     }
 
-    /** Returns a copy of {@code info} with its duration and last-period flags recomputed. */
+    /**
+     * Returns whether {@code nextHolder} holds what the timeline puts directly after {@code info},
+     * which must already be updated for that timeline.
+     */
+    private boolean isFollowedBy(MediaPeriodInfo info, MediaPeriodHolder nextHolder) {
+        MediaSource.MediaPeriodId id = info.id;
+        MediaSource.MediaPeriodId nextId = nextHolder.info.id;
+        MediaSource.MediaPeriodId expectedId;
+        if (info.isLastInTimelinePeriod) {
+            int nextPeriodIndex =
+                    timeline.getNextPeriodIndex(
+                            timeline.getIndexOfPeriod(id.periodUid),
+                            period, window, repeatMode, shuffleModeEnabled);
+            if (nextPeriodIndex == -1
+                    || timeline.getIndexOfPeriod(nextHolder.uid) != nextPeriodIndex) {
+                return false;
+            }
+            // An ad's start position lies within the ad, so its content position is resolved.
+            long positionUs =
+                    nextId.isAd()
+                            ? nextHolder.info.requestedContentPositionUs
+                            : nextHolder.info.startPositionUs;
+            expectedId =
+                    resolveMediaPeriodIdForAds(nextHolder.uid, positionUs, nextId.windowSequenceNumber);
+        } else if (!nextHolder.uid.equals(id.periodUid)) {
+            return false;
+        } else if (!id.isAd() && id.endPositionUs != Long.MIN_VALUE) {
+            expectedId =
+                    resolveMediaPeriodIdForAds(id.periodUid, id.endPositionUs, id.windowSequenceNumber);
+        } else {
+            timeline.getPeriodByUid(id.periodUid, period);
+            int adGroupCount = period.adPlaybackState.adGroupCount;
+            if (!id.isAd()) {
+                // Content that runs to the period end without being last leads into the postroll.
+                return nextId.adGroupIndex == adGroupCount - 1
+                        && nextId.adIndexInAdGroup == period.getFirstAdIndexToPlay(adGroupCount - 1);
+            }
+            // A group that is gone from the timeline has no ads left to play.
+            if (id.adGroupIndex < adGroupCount) {
+                AdPlaybackState.AdGroup adGroup = period.adPlaybackState.adGroups[id.adGroupIndex];
+                int nextAdIndexToPlay = adGroup.getNextAdIndexToPlay(id.adIndexInAdGroup);
+                if (nextAdIndexToPlay < adGroup.count) {
+                    return nextId.adGroupIndex == id.adGroupIndex
+                            && nextId.adIndexInAdGroup == nextAdIndexToPlay;
+                }
+            }
+            // The group may still count as unplayed here, so only the content's end is compared.
+            return !nextId.isAd()
+                    && nextId.endPositionUs == getContentEndPositionUs(nextHolder.info.startPositionUs);
+        }
+        return nextId.adGroupIndex == expectedId.adGroupIndex
+                && nextId.adIndexInAdGroup == expectedId.adIndexInAdGroup
+                && nextId.endPositionUs == expectedId.endPositionUs;
+    }
+
+    /**
+     * Returns a copy of {@code info} with its duration and last-period flags recomputed. The info of
+     * an ad whose ad group is no longer in the timeline is returned unchanged.
+     */
     public MediaPeriodInfo getUpdatedMediaPeriodInfo(MediaPeriodInfo info) {
+        timeline.getPeriodByUid(info.id.periodUid, period);
+        if (info.id.isAd() && info.id.adGroupIndex >= period.adPlaybackState.adGroupCount) {
+            return info;
+        }
         // Both calls overwrite the period scratch, so it is fetched again below before durations
         // are read.
         boolean isLastInPeriod = isLastInTimeline(info.id);
@@ -262,13 +311,7 @@
         timeline.getPeriod(timeline.getIndexOfPeriod(periodUid), period, true);
         int adGroupIndex = period.getAdGroupIndexForPositionUs(positionUs);
         if (adGroupIndex == -1) {
-            int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(positionUs);
-            // Content runs to the next ad group's time; Long.MIN_VALUE marks content that runs to
-            // the period end.
-            long endPositionUs =
-                    nextAdGroupIndex == -1
-                            ? Long.MIN_VALUE
-                            : period.getAdGroupTimeUs(nextAdGroupIndex);
+            long endPositionUs = getContentEndPositionUs(positionUs);
             return new MediaSource.MediaPeriodId(
                     periodUid, windowSequenceNumber, endPositionUs);
         } else {
@@ -492,14 +535,9 @@
             Object periodUid,
             long startPositionUs,
             long windowSequenceNumber) {
-        long endPositionUs;
         // Reads the period scratch before any refetch, so callers must already have filled it for
         // periodUid.
-        int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(startPositionUs);
-        if (nextAdGroupIndex == -1)
-            endPositionUs = Long.MIN_VALUE;
-        else
-            endPositionUs = period.getAdGroupTimeUs(nextAdGroupIndex);
+        long endPositionUs = getContentEndPositionUs(startPositionUs);
 
         MediaSource.MediaPeriodId id =
                 new MediaSource.MediaPeriodId(periodUid, windowSequenceNumber, endPositionUs);
@@ -516,6 +554,15 @@
                 durationUs,
                 isLastInPeriod,
                 isLastInWindow);
+    }
+
+    /**
+     * Returns the next ad group's time, or Long.MIN_VALUE for content that runs to the period end.
+     * The period scratch must already be filled for the content's period.
+     */
+    private long getContentEndPositionUs(long startPositionUs) {
+        int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(startPositionUs);
+        return nextAdGroupIndex == -1 ? Long.MIN_VALUE : period.getAdGroupTimeUs(nextAdGroupIndex);
     }
 
     public final boolean isLastInTimeline(MediaSource.MediaPeriodId id) {
